The location map keeps an outdated framing when its content padding or the display density changes after the camera has been positioned. Both values are handed to the camera move, yet it only runs again for a new size, load status or coordinate. The map should be reframed whenever the effective padding or the density changes, so that the location stays correctly placed in the unobstructed area.

The LaunchedEffect is keyed on mapLoaded, lng and mapSize.value, but its block is built from more than that: CameraMoveLambda also receives density and listState. LaunchedEffect keeps running the block it was given when its keys last changed, so a recomposition that only brings a different padding or density constructs a new CameraMoveLambda and then ignores it. The camera therefore stays where the earlier inputs put it. Since the user cannot interact with the map, nobody can correct the framing by hand.

Take a loaded map with a fixed lng, a size of 1080 by 600 pixels, and a bottom padding that goes from 0.dp to 120.dp. Under the present keys, the effect sees true, the same coordinate and the same IntSize before and after, so nothing reruns. With the padding included, the bottom key changes from 0.dp to 120.dp and the block starts again with the current listState. The same gap exists for density: if it goes from 2.0 to 2.5 while the pixel size stays the same, the present keys are equal, whereas a density key differs and triggers the move.

The shortest remedy would be to add listState itself as a key, but PaddingValues is an interface and comparing instances is unreliable in two directions. An implementation backed by state, such as one derived from window insets, can remain the same object while its values change, so the effect would miss the change. An implementation without value equality can be a fresh object on each recomposition, and each one would needlessly cancel and restart the block. I prefer to resolve the four sides during composition and use the resulting Dp values as keys. Those compare by value, and reading them in composition also means that state behind the padding causes a recomposition when it changes.

The left and right sides need a layout direction, so I read LocalLayoutDirection. This also covers start and end padding that swaps sides when the direction flips. Density stays a separate key because the block receives it directly, and the Dp values do not change when only the density does. If the padding is animated, each new value cancels the running block and starts another, so the camera settles on the last value. That is the same restart behaviour the size key already has. I expect the block to cope with running before the map has loaded, because it is given isMapLoaded and the effect already runs at that stage. The header comment lists the keys, so it has to name the new ones.

A test should pin down that changing one padding side, with coordinate and size held constant, reruns the camera move, and that a state-backed PaddingValues does so without a new instance. It should also check that a new but equal padding does not restart the effect, and that a density change alone does.

@@ -2,9 +2,9 @@
  * Shows a Google Map that the user cannot interact with, framed on an optional coordinate, with an
  * overlay on top that is visible until the hasMoved flag turns true. Map size, load status and
  * hasMoved live in remembered state. The size comes from onSizeChanged and the load status is
- * handed to the onMapLoaded callback. Size, load status and coordinate key a LaunchedEffect that
- * reruns the camera-move block whenever one of them changes. The camera position survives
- * recreation through its saver.
+ * handed to the onMapLoaded callback. Size, load status, coordinate, density and resolved content
+ * padding key a LaunchedEffect that reruns the camera-move block whenever one of them changes. The
+ * camera position survives recreation through its saver.
  */
 package app.delivery4
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
 import app.feed.ui.ProductStateUpdater
 import app.maps.MapStyles
@@ -114,11 +115,25 @@
     // Reading the value during composition recomposes this function once loading finishes, and the
     // new key restarts the effect, cancelling any running block.
     val mapLoaded = isMapLoaded.value
-    // Handle camera movement
+    // Resolve the padding to plain values. A PaddingValues instance can stay the same while its
+    // values change, or be recreated with equal values, so the instance itself is no reliable key.
+    val layoutDirection = LocalLayoutDirection.current
+    val paddingLeft = listState.calculateLeftPadding(layoutDirection)
+    val paddingTop = listState.calculateTopPadding()
+    val paddingRight = listState.calculateRightPadding(layoutDirection)
+    val paddingBottom = listState.calculateBottomPadding()
+
+    // Handle camera movement. Every layout input of the block is a key, so that the camera is
+    // framed again when the padding or the density changes and not only the map size.
     LaunchedEffect(
         mapLoaded,
         lng,
         mapSize.value,
+        density,
+        paddingLeft,
+        paddingTop,
+        paddingRight,
+        paddingBottom,
         block = CameraMoveLambda(lng, cameraState, density, isMapLoaded, listState, hasMoved)
     )
 }
